The create method of InjectorFactory spells out the injector kind and the injector's own index by hand in all thirty branches, although both follow a fixed rule from the factory index. A single wrong number or kind in one branch breaks that rule silently, and the reader has to check each branch against the comment. Please have the rule stated once in code, with the branches left to say only which class each index expects. Every index, including out-of-range ones, must keep giving the same injector, and the instance must still be checked first.

The create method does two jobs in one switch. Each branch casts the instance to the class that belongs to the index and calls getClass on it, which is the check, and then it returns a new injector. The check really differs from branch to branch. The return does not: it cycles through FieldInjector, ComponentMembersInjector and MembersInjectorSwitch, and the number passed along goes up by one every third branch. So thirty return statements carry information that the index already holds.

The comment at the top of the method admits as much. It says that the kind follows index % 3 and that the injector's index is index / 3, and it works through 12 as an example. A rule that is written in prose and then copied out by hand thirty times is the weak point here. Nothing ties the copies to the rule, so a branch with FieldInjector where ComponentMembersInjector belongs, or a 6 where a 7 belongs, compiles without complaint.

Such a slip is also awkward to find. The check in the branch passes, because the class named there is right, and create hands back an injector without trouble. The mistake only comes out later, when the caller calls inject with the same instance and the injector's branch for that number deals with another class. According to the existing comment the inject branch casts to the class checked here, so the likely result is a cast failure some distance from the cause.

I want the rule to run instead of being described. The switch over classes moves into a private method, checkInstance, where each branch holds only its cast and a break. The create method calls it first, then works out the kind from the remainder and the injector's index from the quotient, and picks one of three constructors. The thirty returns shrink to three, and the thirty class names stay where a reader expects them.

The case that needs care is the default branch. Today it serves 29 and also every index that has no branch of its own, and it always returns MembersInjectorSwitch with 9. Plain arithmetic on the raw index does not keep that. For 30, the remainder is 0 and the quotient is 10, which means FieldInjector with 10. For -1, Java gives remainder -1 and quotient 0, so the number would be wrong even if the kind happened to be right.

For that reason I first bring the index into range. Anything from 0 to 28 is used as it stands, and anything else counts as 29, held in the constant DEFAULT_INDEX. Since 29 % 3 is 2 and 29 / 3 is 9, the default result falls out of the same rule with no special return. Throwing on an out-of-range index may look stricter and tidier, but it changes what such a factory does today, and that is not what this cleanup is for.

Two concrete inputs show that the results hold. With index 7 and a DashboardFragment, the present branch casts to DashboardFragment and returns ComponentMembersInjector with 2. Under the new code checkInstance does the same cast, the position is 7, the remainder is 1 and the quotient is 2, so the result is again ComponentMembersInjector with 2. With index 40 and an EventDismissDialog, the present default returns MembersInjectorSwitch with 9. The new code turns 40 into 29 and arrives at the same kind and the same 9.

Failures stay the same too. If index 7 gets an InboxFragment, the cast throws ClassCastException now and still does, from the same expression one call deeper. If the instance is null, the cast lets it through and getClass throws NullPointerException, as it does today. Because checkInstance runs before anything else in create, no injector is built for a rejected instance, which matches the present order of check and then construction.

I considered replacing the whole class switch with an array of Class objects and one call to its cast method. It is shorter, but Class.cast accepts null, so null would need its own handling, and the text of the cast failure would probably differ. It also turns the case labels into array positions, which are harder to read off when I want to know what index 17 stands for. The switch with explicit labels is the better table here.

Another option is to keep the returns and pass a computed number in each of them, leaving the kind written out. That removes half of the repetition and keeps the other half, and the kind is just as easy to get wrong as the number. Splitting check from construction deals with both at once, and neither method then depends on a detail inside the other beyond their shared treatment of out-of-range values.

That shared treatment deserves a comment on both sides. The default branch of checkInstance expects an EventDismissDialog for any index it does not name, while create folds the same values to 29. If somebody adds a new class at 29 and moves the dialog to 30, both places have to move together. Giving the limit a name and pointing to it from the default branch makes that link plain, which the present literal 9 does not do.

For callers nothing moves. The providers elsewhere in the program build this factory with a component and a fixed index, for instance 7, 25, 0 or 26, and the constructor and both public fields keep their form. The new constants and checkInstance are private, so they add nothing to what other code can reach. The component is still passed to the injector exactly as the field holds it.

The comments have to follow the code. The worked example with 12 stays useful, but it belongs next to the arithmetic in create and has to refer to checkInstance for the class. The remark on the default branch explains the literal 9, which no longer stands there, so it now says that create counts those values as 29. The description at the head of the file gains a sentence on where each half of the decision is made.

A test should pin the mapping down for every index from 0 to 29, comparing the kind of the returned injector with the remainder and, if the injector's index can be read, its number with the quotient. It should also try -1 and 30 with an EventDismissDialog and expect MembersInjectorSwitch with 9, since those are the values that careless arithmetic gets wrong. One mismatched instance and one null complete it, expecting ClassCastException and NullPointerException. Some of these classes probably need an Android test environment to instantiate.

@@ -2,7 +2,9 @@
  * Produces the AndroidInjector for one concrete class, chosen by the fixed index, after checking
  * the instance handed to create. The index picks both the expected class and the injector kind:
  * FieldInjector, ComponentMembersInjector and MembersInjectorSwitch take turns, and the injector's
- * own index is the factory index divided by three. create injects nothing itself, so per the
+ * own index is the factory index divided by three. create works out both from the index, counting
+ * any value outside 0 to 28 as 29, while checkInstance alone lists the expected classes.
+ * create injects nothing itself, so per the
  * AndroidInjector contract the caller still calls inject on the result with the same instance. The
  * injectors receive the component field as stored, whereas the providers pass component.self.
  */
@@ -44,6 +46,15 @@
 
 public final class InjectorFactory implements AndroidInjector.Factory<Object> {
     /**
+     * Number of injector kinds that take turns over the index.
+     */
+    private static final int KIND_COUNT = 3;
+    /**
+     * The index of EventDismissDialog, which every value outside 0 to 28 counts as.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Fixed for the object's life. Values 0 to 28 each name one class, and any other value expects
      * an EventDismissDialog.
      */
@@ -60,103 +71,118 @@
 
     @Override
     public AndroidInjector<Object> create(Object instance) {
-        // For 0 to 28 the injector kind follows index % 3 (0 for FieldInjector, 1 for
-        // ComponentMembersInjector, 2 for MembersInjectorSwitch), and its index is index / 3.
-        // Example: 12 % 3 = 0 and 12 / 3 = 4, so case 12 returns FieldInjector(component, 4),
-        // whose inject branch casts to DateTimePickerFragment, the same class checked here.
+        checkInstance(instance);
+        // Example: 12 % 3 = 0 and 12 / 3 = 4, so index 12 gives FieldInjector(component, 4),
+        // whose inject branch casts to DateTimePickerFragment, the class checkInstance expects.
+        int position = this.index >= 0 && this.index < DEFAULT_INDEX ? this.index : DEFAULT_INDEX;
+        int injectorIndex = position / KIND_COUNT;
+        switch (position % KIND_COUNT) {
+            case 0:
+                return new FieldInjector(this.component, injectorIndex);
+            case 1:
+                return new ComponentMembersInjector(this.component, injectorIndex);
+            default:
+                return new MembersInjectorSwitch(this.component, injectorIndex);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if instance is not of the class that index names, and
+     * NullPointerException if it is null.
+     */
+    private void checkInstance(Object instance) {
         switch (this.index) {
             case 0:
                 ((AlarmReadAloudService) instance).getClass();
-                return new FieldInjector(this.component, 0);
+                break;
             case 1:
                 ((BootstrapActivity) instance).getClass();
-                return new ComponentMembersInjector(this.component, 0);
+                break;
             case 2:
                 ((ColorPickerSheet) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 0);
+                break;
             case 3:
                 ((ColorPickerFragment) instance).getClass();
-                return new FieldInjector(this.component, 1);
+                break;
             case 4:
                 ((ColorPageFragment) instance).getClass();
-                return new ComponentMembersInjector(this.component, 1);
+                break;
             case 5:
                 ((CompleteListActivity) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 1);
+                break;
             case 6:
                 ((OptionsDialog) instance).getClass();
-                return new FieldInjector(this.component, 2);
+                break;
             case 7:
                 ((DashboardFragment) instance).getClass();
-                return new ComponentMembersInjector(this.component, 2);
+                break;
             case 8:
                 ((BasePickerDialogFragment) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 2);
+                break;
             case 9:
                 ((DatePickerFragment) instance).getClass();
-                return new FieldInjector(this.component, 3);
+                break;
             case 10:
                 ((DateTimePickerActivity) instance).getClass();
-                return new ComponentMembersInjector(this.component, 3);
+                break;
             case 11:
                 ((DateTimePickerDialogFragment) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 3);
+                break;
             case 12:
                 ((DateTimePickerFragment) instance).getClass();
-                return new FieldInjector(this.component, 4);
+                break;
             case 13:
                 ((DeepLinkActivity) instance).getClass();
-                return new ComponentMembersInjector(this.component, 4);
+                break;
             case 14:
                 ((EditorDialogFragment) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 4);
+                break;
             case 15:
                 ((EventEditorActivity) instance).getClass();
-                return new FieldInjector(this.component, 5);
+                break;
             case 16:
                 ((EventEditorFragment) instance).getClass();
-                return new ComponentMembersInjector(this.component, 5);
+                break;
             case 17:
                 ((EditTextDialog) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 5);
+                break;
             case 18:
                 ((GetSubscribedActivity) instance).getClass();
-                return new FieldInjector(this.component, 6);
+                break;
             case 19:
                 ((GroupEditorActivity) instance).getClass();
-                return new ComponentMembersInjector(this.component, 6);
+                break;
             case 20:
                 ((GroupEditorFragment) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 6);
+                break;
             case 21:
                 ((DismissOnEventFragment) instance).getClass();
-                return new FieldInjector(this.component, 7);
+                break;
             case 22:
                 ((GroupPickerFragment) instance).getClass();
-                return new ComponentMembersInjector(this.component, 7);
+                break;
             case 23:
                 ((HeadingEditorActivity) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 7);
+                break;
             case 24:
                 ((HeadingEditorFragment) instance).getClass();
-                return new FieldInjector(this.component, 8);
+                break;
             case 25:
                 ((InboxFragment) instance).getClass();
-                return new ComponentMembersInjector(this.component, 8);
+                break;
             case 26:
                 ((ListEditorActivity) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 8);
+                break;
             case 27:
                 ((ListEditorFragment) instance).getClass();
-                return new FieldInjector(this.component, 9);
+                break;
             case 28:
                 ((ListFragment) instance).getClass();
-                return new ComponentMembersInjector(this.component, 9);
-            // Also reached for 29 and any out-of-range index. It continues the same pattern, since
-            // 29 % 3 = 2 and 29 / 3 = 9 give MembersInjectorSwitch(component, 9).
+                break;
+            // Reached for DEFAULT_INDEX and any out-of-range index, which create counts as 29.
             default:
                 ((EventDismissDialog) instance).getClass();
-                return new MembersInjectorSwitch(this.component, 9);
+                break;
         }
     }
 }
